When replaceSize has removed the existing size and adding the new size then fails, the items are gone from the server cart, but cart listeners only receive the error. The last cart they were given still contains the removed size, so the user sees items that no longer exist.

After such a failure, listeners should first receive the cart as it now stands and then the mapped add error, reported once. The subscriber must still get that same error, even if reloading the cart fails too. Failed removals and plain addToCart calls should behave as they do today.

replaceSize is a two-step operation on the server. It first calls removeAllItemsFromCart for existingSimpleSku, and only when that completes does the flatMap call addToCart for newSimpleSku. Nothing ties the two requests together, so the first can take effect while the second fails. The new size may have sold out in the meantime, or the connection may drop between the requests.

The present chain does not treat that half-finished state differently from any other failure. The doOnError before the flatMap only sees errors from the removal. If the add fails, addToCart maps the error with AddToCartErrorMapper and reports it through onCartUpdateError, and the sequence ends there. onCartUpdate runs only when addItemToCart succeeds, so cartService never learns that the removal went through.

Take a cart with two items of SKU-1 and a call to replaceSize that swaps SKU-1 for SKU-2 with quantity 2. The removal completes, and addItemToCart fails with an error that the mapper turns into M. Under the present lines cartService gets onCartUpdateError(M) and nothing else, so the last cart it was given still holds two items of SKU-1. With the change, getCart runs after the failed add, cartService gets onCartUpdate with a cart that no longer contains SKU-1, and then it gets onCartUpdateError(M).

One alternative is to undo the removal by adding the old size again. I reject that because it is another write that can fail for the same reasons, and because replaceSize does not know how many items of the old size were in the cart: quantity belongs to the new size. Adding first and removing afterwards would avoid the loss, but it changes the order of the server calls, and the cart would briefly hold both sizes. That could run into limits on the server side that I would have to check first. Reloading the cart only reads, and it tells listeners the truth whatever state the server is in.

The order of the two notifications matters. If I only appended a reload to addToCart, its own doOnError would report the error first and the fresh cart would follow. A listener that clears its error state on a cart update would then probably hide the message. I therefore want the cart to arrive first and the error last. For that, replaceSize needs an add that maps its error without reporting it, so I move the request building and the call into a private addToCartInternal. addToCart becomes that function plus the doOnError it already has, so its callers, AddToCartPresenter among them, get the same results and the same error report as before.

In replaceSize the doOnError moves behind the flatMap. There it covers a failed removal as well as a failed add, and each is reported exactly once. A failed removal never enters the flatMap, so it triggers no reload and still arrives as the error that DefaultApiExceptionMapper produced. That is right, because a removal that reports failure gives no reason to assume that the cart has changed.

The reload goes into refreshCartAndFail, which builds on getCartInternal because that function already passes the loaded cart to onCartUpdate. The loaded value itself is ignored, and the Single then fails with the error it was given. The subscriber therefore still sees a failure and cannot mistake the reloaded cart for a successful replacement. MultipleSizeSelectionPresenter calls replaceSize and keeps receiving the mapped add error as it does now.

The reload can fail as well, and with a lost connection that is the likely case. Suppose the add fails with M and getCart then fails with a timeout T. onErrorComplete drops T, no cart update is sent, and both cartService and the subscriber receive M. M is the more useful of the two, because it says why the size was not replaced, whereas T only concerns the follow-up read. The price is that M arrives after the reload has finished, so a slow getCart delays the error message. I accept that, since it happens only when the add has failed after a completed removal.

Some comments have to change with the code. The class comment mentions a fresh cart only on success, so it should name this exception, and the description of replaceSize should state what happens when the add fails. The comment on getCartInternal says that each caller maps its errors and reports them, which is not true of refreshCartAndFail, because it drops them on purpose.

Tests should use a mocked cartApi and cartService. The main case is a completed removal with a failing add: getCart is called once, onCartUpdate comes before onCartUpdateError, the error is reported once, and the subscriber gets the same exception. A second case lets getCart fail too and expects the add error with no onCartUpdate. A third lets the removal fail and expects neither addItemToCart nor getCart to be subscribed. A failing plain addToCart should still report its mapped error once and load no cart.

@@ -11,6 +11,9 @@
 /**
  * Each public call passes a fresh cart to cartService.onCartUpdate on success. On failure, the
  * error is reported after it has been mapped, so listeners see the mapped exception.
+ *
+ * replaceSize needs two requests that change the cart. If only the first one succeeds, listeners
+ * receive the fresh cart as well, followed by the error.
  */
 class CartDataSource(
     private val cartApi: CartApi,
@@ -47,6 +50,9 @@
     /**
      * Remove other simple SKU  and add up to cart
      *
+     * If the new sku cannot be added, the existing one is already gone from the cart. The cart is
+     * then reloaded for cartService before the error of the failed add is reported.
+     *
      * @param existingSimpleSku  sku to be removed
      * @param newSimpleSku       sku to be added instead
      * @param configSku          configurable sku
@@ -62,8 +68,11 @@
     ): Single<CartDomainModel> = cartApi.removeAllItemsFromCart(existingSimpleSku)
         .toSingleDefault(true)
         .onErrorResumeNext(DefaultApiExceptionMapper(jsonConverter))
+        .flatMap {
+            addToCartInternal(newSimpleSku, configSku, campaignIdentifier, quantity, null)
+                .onErrorResumeNext { error: Throwable -> refreshCartAndFail(error) }
+        }
         .doOnError(cartService::onCartUpdateError)
-        .flatMap { addToCart(newSimpleSku, configSku, campaignIdentifier, quantity, null) }
 
     /**
      * Remove one item of simple sku
@@ -111,6 +120,20 @@
      * @param recoTrackingParam   reco tracking param of source product
      */
     fun addToCart(
+        simpleSku: String,
+        configSku: String,
+        campaignIdentifier: String,
+        quantity: Int,
+        recoTrackingParam: String?,
+    ): Single<CartDomainModel> =
+        addToCartInternal(simpleSku, configSku, campaignIdentifier, quantity, recoTrackingParam)
+            .doOnError(cartService::onCartUpdateError)
+
+    /**
+     * Errors are mapped here but not reported: each caller reports them to cartService once, at the
+     * end of its whole chain.
+     */
+    private fun addToCartInternal(
         simpleSku: String,
         configSku: String,
         campaignIdentifier: String,
@@ -127,12 +150,11 @@
             this.recoTrackingParam = recoTrackingParam
         }
 
-        // onCartUpdateError runs after AddToCartErrorMapper, so it receives the mapped error, not
-        // the raw API failure.
+        // AddToCartErrorMapper runs before any caller reports the error, so onCartUpdateError
+        // receives the mapped error, not the raw API failure.
         return cartApi.addItemToCart(addToCartRequestParams).map(converter)
             .doOnSuccess(cartService::onCartUpdate)
             .onErrorResumeNext(AddToCartErrorMapper(jsonConverter))
-            .doOnError(cartService::onCartUpdateError)
     }
 
     /**
@@ -178,8 +200,21 @@
             .doOnError(cartService::onCartUpdateError)
 
     /**
+     * Passes the current cart to cartService, then fails with the given error.
+     *
+     * For calls that have already changed the cart on the server when a later step fails. A failed
+     * reload is dropped, because the given error is the one that explains why the call failed.
+     */
+    private fun refreshCartAndFail(error: Throwable): Single<CartDomainModel> =
+        getCartInternal()
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Single.error<CartDomainModel>(error))
+
+    /**
      * Errors are not mapped here: each caller maps them and reports them to cartService once, at
-     * the end of its whole chain.
+     * the end of its whole chain. Only refreshCartAndFail drops them, since it already has an error
+     * to pass on.
      */
     private fun getCartInternal(): Single<CartDomainModel> =
         cartApi.getCart().map(converter)
